On the sport selection screen, every tap on a sport opens the suggested programs screen, even when another sport has just been tapped. Two quick taps, or two fingers landing on different tiles, leave two suggested programs screens on top of each other, possibly for different sports. Back then leads to a second list of programs instead of the sports. Picking a sport is a single choice, so only the first tap should count and exactly one suggested programs screen should open. After coming back to the sports, the user must be able to pick again, including the same sport.

The click callback passed to the sport adapter does two things each time it runs: it writes the tapped sport into `wizardSelection.specificTarget`, and it calls `startActivity` with an intent for `SuggestedProgramsActivity`. Nothing in it records that a choice has already been made. The callback therefore treats each tap as an independent choice, although this step of the wizard is meant to produce one sport.

This matters because `startActivity` is asynchronous. It returns immediately, and the sports screen stays in front and keeps receiving touches until the system has paused it and shown the next screen. A second tap in that interval reaches the callback again. A grid makes this easier to trigger than a single button does, since two tiles next to each other can be pressed by two fingers, and a quick double tap on one tile has the same effect.

Take a user who taps running and then cycling before the next screen appears. Under the present lines, the first call sets `specificTarget` to running and starts one activity, and the second call sets it to cycling and starts another. Unless the launch mode of `SuggestedProgramsActivity` prevents it, which still has to be checked, the user sees programs for cycling, presses back, and lands on programs for running. With the new lines, the first call sets `sportChosen` to true and starts the activity for running. The second call finds `sportChosen` true, leaves `specificTarget` at running and starts nothing, so one back press returns to the sports.

I let the first tap win rather than the last one, because the first tap has already sent its intent when the second arrives, and there is no clean way to take that back. The check also has to cover the write to `specificTarget`, not only the call to `startActivity`. If the write stayed outside, an ignored tap would still change the selection that this screen holds, which would then disagree with the screen that was opened.

The flag has to be cleared at some point, or the grid would be dead after the user comes back. `onResume` is the right moment: starting the next activity pauses this one, and it is resumed only when the user is back in front of the sports. Clearing it right after `startActivity` would be useless, because that call returns before the transition happens. Checking the lifecycle state in the callback would fail for a similar reason, since the activity can still be in the resumed state when the second tap is handled.

I considered a minimum time between taps, but any interval is a guess: too short on a slow device and annoying on a fast one. Adding a single-top flag to the intent would avoid the stacked screen, but the second selection would then arrive through `onNewIntent` in `SuggestedProgramsActivity`, which would have to reload its programs for it. Disabling the `RecyclerView` does not help either, because disabling a parent view does not disable its child views. A boolean in this activity keeps the rule where the choice is made.

A plain field is enough, without saving it in the instance state. Clicks and lifecycle callbacks both run on the main thread, so there is no race between setting and reading it. If the activity is recreated, for instance by a rotation while the programs are in front, the new instance starts with `sportChosen` false and accepts a tap, which is what the user expects. `WizardActivity` opens this screen through `createIntent`, and that call needs no change.

A test should click two different sports without letting the activity pause in between, and assert that exactly one intent for `SuggestedProgramsActivity` is started and that it carries the first sport. A second test should pause and resume the activity after a choice, click again, and assert that a new intent is started with the newly tapped sport. It is worth repeating that with the same sport, so that nobody later replaces the flag with a comparison against the previous `specificTarget`.

@@ -1,9 +1,10 @@
 /*
  * Shows the specific targets of a WizardSelection as sports in a two-column grid. Tapping one
  * stores it as the selection's specificTarget and opens SuggestedProgramsActivity with the
- * selection serialised again. Like the goal screen, it receives the selection as a JSON extra from
- * createIntent and parses it with Gson in onCreate. It calls goBackFail when the extra is absent,
- * and unlike the goal screen it logs no analytics event.
+ * selection serialised again. Only the first tap counts; further taps are ignored until the screen
+ * is resumed. Like the goal screen, it receives the selection as a JSON extra from createIntent and
+ * parses it with Gson in onCreate. It calls goBackFail when the extra is absent, and unlike the
+ * goal screen it logs no analytics event.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard.specificsport
 
@@ -27,6 +28,10 @@
 
     private lateinit var binding: ActivitySpecificSportBinding
 
+    // True from the moment a sport is tapped until the screen is resumed. startActivity returns
+    // before this screen is paused, so the grid can still deliver taps in between.
+    private var sportChosen = false
+
     private fun setupRecyclerView(wizardSelection: WizardSelection) {
         binding.recyclerSports.apply {
             layoutManager = GridLayoutManager(context, 2)
@@ -37,13 +42,18 @@
                 wizardSelection.specificTargets,
                 wizardSelection.trainingTarget,
             ) { sport ->
-                wizardSelection.specificTarget = sport
-                startActivity(
-                    SuggestedProgramsActivity.createIntent(
-                        context,
-                        wizardSelection
+                // A later tap must neither open a second screen nor replace the sport that the
+                // first one was opened with.
+                if (!sportChosen) {
+                    sportChosen = true
+                    wizardSelection.specificTarget = sport
+                    startActivity(
+                        SuggestedProgramsActivity.createIntent(
+                            context,
+                            wizardSelection
+                        )
                     )
-                )
+                }
             }
             // Uses the same span count, 2, as the GridLayoutManager and spaces items by the
             // element_spacing dimension in pixels.
@@ -72,6 +82,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the sports, so the user may choose again, even the same sport.
+        sportChosen = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             finish()
